On the contractors screen, page loads can overlap. If the filter or sort type changes, or the list is refreshed, while a page is still loading, the old load keeps running. Its result can still overwrite the total count or tell the view that the list has ended, although it belongs to the previous selection. Repeated requests for the next page also run side by side. Only the latest selection should decide what the view and the total count show. A refresh should always win, and a next-page request made during a load should have no effect.

In loadNextPage, every call with a non-null contractorsFilterEntity subscribes to loadContractorsUseCase and passes the resulting disposable to addDisposable. Nothing remembers which load is the current one, and nothing checks whether an earlier load is still running. Two calls in quick succession therefore give two independent subscriptions. Each one reports through the same viewState.completeLoading, and each refresh also reports through filterObserver.onTotalCountChange. The presenter has no way to say that one of these results is out of date.

The observers make this overlap easy to reach. observeFilter stores the new filter and then calls viewState.refresh(), and observeSort does the same with sortType. Neither of them touches a load that has already started with the previous values. Since ContractorsFragment calls presenter.loadNextPage(refresh), the refresh request probably comes back as loadNextPage(true), and that call runs next to the old one. The result that arrives last wins, whichever selection it belongs to.

Take a next-page load for filter A that is still running when the user picks filter B. Suppose A's last page holds 13 items and PAGE_LIMIT is larger than 13, while B's first page is full. If B answers first, the present code calls completeLoading(PAGE_LIMIT, false) and then, for A, completeLoading(13, true). The final word to the view is that the list has ended, although B has more pages. With the new code A's load is disposed when B arrives, so completeLoading(PAGE_LIMIT, false) is the only call.

The total count has the same weakness when both loads are refreshes. Suppose the refresh for A has totalSize 240 and the refresh for B has totalSize 13, and A answers last. Today onTotalCountChange receives 13 and then 240, so the count published last describes a filter that is no longer selected. Once the first refresh is cancelled, onTotalCountChange receives only 13. The rule that the count is published only on refresh stays as it is.

The presenter needs a single slot for the load in progress, and RxJava's SerialDisposable is exactly that. Setting another disposable on it disposes the one it held before. I register this holder with addDisposable once, in an init block, instead of registering each load. The running load is then still disposed together with the other subscriptions, and finished loads no longer pile up as separate registrations over a long scrolling session.

I considered leaving the old loads running and comparing a request number in the success callback. That would protect completeLoading and onTotalCountChange, but the old load would go on working. The list itself reaches the view through the observed contractor stream, so a load probably writes its page to whatever feeds that stream. A number check in the presenter could not stop a late page for filter A from being written there, whereas disposal at least gives the load a chance to stop before it does so.

Another option is to push load requests through a subject and use switchMap. That would cancel old loads as well, but a next-page request must not cancel a running load, so the stream would need extra filtering based on state. An error would also have to be caught inside the inner stream, because otherwise one failed page would end the outer subscription and no later page would load. One disposable holder and two small helpers are easier to follow here.

The two kinds of request need different rules. A refresh replaces everything, so it always cancels the load in progress and starts its own. A next-page request adds nothing while another load is running, so it returns early. If a next-page load is running and loadNextPage(false) arrives again, the present code subscribes twice and calls completeLoading twice. The new code keeps the first load and calls completeLoading once. The view still gets its answer from the load that was already running.

I cancel in the doOnNext of the filter and sort observers too, and do not rely on the following loadNextPage(true) alone. If the filter is chosen while the view is detached, Moxy may hold back the refresh call until the view returns, depending on the command's strategy. In that interval an old refresh could still publish its total count under the new filter. Cancelling at the moment the field changes closes this gap, and the viewState.refresh() call that follows asks for the replacement load.

To decide whether a load is running, I ask the held disposable for isDisposed. SerialDisposable.get() returns null when nothing is held, so the check compares the safe call with false. The observer behind subscribeBy marks itself disposed when it succeeds or fails, before it runs the callback. After an error, a retry through loadNextPage(false) is therefore not mistaken for a duplicate. A request that follows completeLoading for a full page also starts normally.

The error path keeps its order for a load that is still current: showPaginationError first, then handleError. A cancelled load delivers neither of them, which is right, because the user should not see an error for a selection that has been left. One point still has to be checked. RxJava 2 can send an error that is raised after disposal to its global error handler, so the program's handling of such undeliverable errors should be looked at. Subscriptions disposed on teardown probably face the same case already.

With a null filter, loadNextPage still returns before it does anything, so it neither cancels a load nor calls completeLoading. The choice of sort is unchanged as well: a query such as "plumber" passes a null sort, and a blank query passes the stored sortType. I move this choice, together with the subscription, into a private function that returns the Disposable. loadNextPage is then left with only the decision whether to start a load.

Two assumptions concern code elsewhere. The view's refresh() has to lead to loadNextPage(true) even if the view believes that a load is running, because the cancelled load no longer calls completeLoading. The schedulers() extension probably delivers results asynchronously on the main thread, so the disposable is stored before any callback runs. A test with immediate schedulers should avoid calling loadNextPage from inside completeLoading, since storing the outer disposable would then cancel the inner load.

Tests can drive the use case with one SingleSubject per call, provided that it returns a Single. The first case starts a refresh, emits a new filter, starts the second refresh, and then completes the first subject; neither completeLoading nor onTotalCountChange may be called for it. The second calls loadNextPage(false) twice and expects one use case call. The third fails a page and expects the next loadNextPage(false) to reach the use case. The last repeats the first case with a sort change.

@@ -1,10 +1,12 @@
 /*
  * Loads contractor pages and keeps ContractorsView in sync with the contractor data and with
  * filter and sort changes. On the first attach it subscribes to three streams: the contractor
- * list, the filter relay and the sort relay. A filter or sort change replaces the stored field and
- * asks the view to refresh. loadNextPage only starts a load. The list itself reaches the view
- * through the observed contractor stream, and the load result is used only for the total count and
- * end-of-list detection. Every subscription is registered with addDisposable.
+ * list, the filter relay and the sort relay. A filter or sort change cancels the load in progress,
+ * replaces the stored field and asks the view to refresh. loadNextPage only starts a load. The list
+ * itself reaches the view through the observed contractor stream, and the load result is used only
+ * for the total count and end-of-list detection. At most one load runs at a time: a refresh replaces
+ * the running load, and a next-page request is ignored until that load ends. The observers and the
+ * holder of the current load are registered with addDisposable.
  */
 package com.mivodex.android.presentation.feature.contractors.presenter
 
@@ -28,6 +30,8 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.github.terrakok.cicerone.Router
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -50,6 +54,17 @@
 ) : BasePresenter<ContractorsView>(errorHandler, router) {
 
     /**
+     * Holds the load in progress. Setting another disposable disposes the previous one, so a
+     * replaced load can no longer reach the view or the total count.
+     */
+    private val currentLoad = SerialDisposable()
+
+    init {
+        // Registered once, so the running load is disposed together with the observers.
+        addDisposable(currentLoad)
+    }
+
+    /**
      * Initialize data source observers here.
      */
     override fun onFirstViewAttach() {
@@ -63,34 +78,56 @@
     /**
      * Load the page of data set via [LoadContractorsUseCase].
      *
+     * A refresh always starts and cancels the load in progress. A request for the next page is
+     * ignored while another load is running.
+     *
      * @param refresh - whether we should refresh all data.
      */
     fun loadNextPage(refresh: Boolean) {
         // With no filter, nothing is loaded and completeLoading is never called.
-        contractorsFilterEntity?.let {
-            val query = it.query
-            // A query of "  " is blank, so the stored sortType is used. A query of "plumber" sends
-            // a null sort.
-            val sort =
-                if (query?.isNotBlank() == true) null else sortType //no sort order is passed while searching by query
-            // doOnError shows the pagination error, and then handleError receives the same error.
-            // The total count is published only on refresh, when it describes the whole new
-            // result. Fewer than PAGE_LIMIT items marks the last page. For example, 13 items
-            // against a larger limit ends the list.
-            addDisposable(
-                loadContractorsUseCase(
-                    it,
-                    refresh,
-                    sort
-                ).schedulers()
-                    .doOnError { viewState.showPaginationError() }
-                    .subscribeBy(onError = this::handleError, onSuccess = { result ->
-                        if (refresh)
-                            filterObserver.onTotalCountChange(result.totalSize)
-                        viewState.completeLoading(result.content.size, result.content.size < PAGE_LIMIT)
-                    })
+        val filter = contractorsFilterEntity ?: return
+        // The running load reports to the view when it ends, so an ignored request needs no answer.
+        if (!refresh && isPageLoading()) return
+        // The old load is cancelled before the new one is subscribed.
+        cancelCurrentLoad()
+        currentLoad.set(startLoad(filter, refresh))
+    }
+
+    /**
+     * Subscribe to one page load and report its result to the view.
+     *
+     * @return the subscription, which the caller keeps in [currentLoad].
+     */
+    private fun startLoad(filter: ContractorsFilterEntity, refresh: Boolean): Disposable {
+        val query = filter.query
+        // A query of "  " is blank, so the stored sortType is used. A query of "plumber" sends
+        // a null sort.
+        val sort =
+            if (query?.isNotBlank() == true) null else sortType //no sort order is passed while searching by query
+        // doOnError shows the pagination error, and then handleError receives the same error.
+        // The total count is published only on refresh, when it describes the whole new
+        // result. Fewer than PAGE_LIMIT items marks the last page. For example, 13 items
+        // against a larger limit ends the list.
+        return loadContractorsUseCase(filter, refresh, sort)
+            .schedulers()
+            .doOnError { viewState.showPaginationError() }
+            .subscribeBy(
+                onError = this::handleError,
+                onSuccess = { result ->
+                    if (refresh)
+                        filterObserver.onTotalCountChange(result.totalSize)
+                    viewState.completeLoading(result.content.size, result.content.size < PAGE_LIMIT)
+                }
             )
-        }
+    }
+
+    /**
+     * A finished or failed load counts as disposed, so only a running load gives true.
+     */
+    private fun isPageLoading(): Boolean = currentLoad.get()?.isDisposed == false
+
+    private fun cancelCurrentLoad() {
+        currentLoad.set(null)
     }
 
     /**
@@ -138,7 +175,11 @@
             filterObserver
                 .observe()
                 .schedulers()
-                .doOnNext { contractorsFilterEntity = it }
+                .doOnNext {
+                    // The running load belongs to the previous filter.
+                    cancelCurrentLoad()
+                    contractorsFilterEntity = it
+                }
                 .subscribeBy(
                     onError = this::handleError,
                     onNext = { viewState.refresh() }
@@ -156,7 +197,11 @@
                 .observe()
                 .schedulers()
                 .distinctUntilChanged()
-                .doOnNext { sortType = it }
+                .doOnNext {
+                    // The running load belongs to the previous sort type.
+                    cancelCurrentLoad()
+                    sortType = it
+                }
                 .subscribeBy(
                     onError = this::handleError,
                     onNext = { viewState.refresh() }
